The web page activity's tests all sit in one method that mixes four unrelated behaviours: the return result before and after the effect time, the share title button, the share menu and the help title button. When an early assertion fails, every later behaviour goes unchecked. The same click-then-read steps are also written out again for each case. I want each behaviour to be its own test that opens its own activity, and the repeated steps written once. Every existing assertion must stay, with the same extras and expected values.

Right now one test method, returnsResult11OnlyAfterItsEffectTime, opens four activities in a row and checks them one after another. The name only covers the first part, the return result. The share button, the share menu and the help button checks hang on behind it. JUnit stops a method at its first failed assertion. So if the early return check ever breaks, the share and feedback routing is never run, and the report names a method about effect time for what may be a share problem.

The steps inside the method repeat too. Pressing return and reading the result is written twice: once for the default-effect-time activity and once for the effectTime-0 activity. Clicking img_title_right and then pulling the next started activity is written twice as well, once for the shared page and once for the help page. The help case also chains the whole lookup into a single long assertion line.

My plan has three parts. First, a small helper, resultOnReturn, clicks return_btn and returns shadowOf(activity).getResultCode(). Second, clickTitleRight clicks the right title button and returns the Intent from getNextStartedActivity. Third, openShared builds the page intent with KEY_SHARE true, task_id "t7", KEY_SHARE_TITLE "任务" and KEY_SHARE_CONTENT "来看看". I need that third helper because the share button and share menu checks become separate tests, and each needs its own activity with the same extras. Writing that four-extra chain out twice would bring back the kind of duplication I am removing.

The single method becomes five tests. returnsNoResultBeforeItsEffectTime opens page() and expects RESULT_CANCELED from resultOnReturn. returnsResult11AfterItsEffectTime keeps the effectTime 0 extra and the five-millisecond sleep, then expects 11. titleButtonSharesThePage checks the ShareActivity class name and the task_id, title and url extras. shareMenuHandsOnTheLink clicks action_share and checks WebViewShareActivity with EXTRA_WEB_URL and EXTRA_CONTENT. helpTitleButtonOpensFeedback expects the FeedBackActivity class name.

I considered keeping one method and only pulling out the helpers. That would shorten the code but leave the masking problem, so I am splitting as well. I also considered a parameterized runner for the two title-button cases. But they check different extras, and the file only uses the plain Robolectric runner, so separate methods stay simpler and closer to the file's style. The header comment already says each case opens a new activity from page() plus the extras it needs, and the split makes that literally true, so the comment needs no change. The existing inline comments move with their checks, and the one-line comment describing both title-button outcomes becomes redundant once each outcome has its own named test.

One behaviour shifts slightly. Before, the share menu was clicked on the same activity whose title button had just started ShareActivity. getNextStartedActivity had already consumed that intent, so the menu check read the WebViewShareActivity intent next. Now the menu test gets a fresh activity, so no earlier started intent can come back first. That makes the check a little stricter about order, not looser. Only the return-result test with effectTime needs to declare throws Exception, because of Thread.sleep. The others do not.

For example, take page() with no effectTime. Under the present lines, clicking return gives getResultCode() equal to RESULT_CANCELED. Under the new lines, resultOnReturn(open(page())) returns that same RESULT_CANCELED, and assertEquals compares it the same way. Now take page() with effectTime 0 after the sleep. Both versions expect 11. For the help page, the old chained expression and the new clickTitleRight(...).getComponent().getClassName() both produce FeedBackActivity's class name.

No production code changes, and no names other files rely on are touched. Only private static helpers and test methods are added, and the test method name changes. Every assertion and its expected value stays, so the routing by KEY_SHARE and isHelp and the effect-time rule are still pinned down exactly as before. Each of them now fails on its own.

@@ -40,44 +40,68 @@
                 .putExtra(WebViewActivity.KEY_URL, "https://page.example/task");
     }
 
+    /** Opens the page with sharing on, a task id, a share title and a share text. */
+    private static WebViewActivity openShared() {
+        return open(page().putExtra(WebViewActivity.KEY_SHARE, true).putExtra("task_id", "t7")
+                .putExtra(WebViewActivity.KEY_SHARE_TITLE, "任务").putExtra(WebViewActivity.KEY_SHARE_CONTENT, "来看看"));
+    }
+
+    /** Presses return and reports the result code the activity set, RESULT_CANCELED if none. */
+    private static int resultOnReturn(WebViewActivity activity) {
+        activity.findViewById(R.id.return_btn).performClick();
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Clicks the title bar's right button and returns the intent it started. */
+    private static Intent clickTitleRight(WebViewActivity activity) {
+        activity.findViewById(R.id.img_title_right).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void returnsResult11OnlyAfterItsEffectTime() throws Exception {
+    public void returnsNoResultBeforeItsEffectTime() {
         // the default effect time is 3 s: leaving at once gives no result
-        WebViewActivity early = open(page());
-        early.findViewById(R.id.return_btn).performClick();
         // RESULT_CANCELED is what the activity reports when no result was set.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(early).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, resultOnReturn(open(page())));
+    }
+
+    @Test
+    public void returnsResult11AfterItsEffectTime() throws Exception {
 
         // the page's own clock is the wall clock: an effect time of 0 s has passed after a moment
         WebViewActivity late = open(page().putExtra("effectTime", 0));
         // The 5 ms sleep makes sure wall-clock time has passed since opening, so an effect time of
         // 0 s is surely exceeded.
         Thread.sleep(5);
-        late.findViewById(R.id.return_btn).performClick();
-        assertEquals(11, shadowOf(late).getResultCode());
+        assertEquals(11, resultOnReturn(late));
+    }
 
-        // the title-bar button: share hands the page on to the share panel, help opens feedback
-        WebViewActivity shared = open(page().putExtra(WebViewActivity.KEY_SHARE, true).putExtra("task_id", "t7")
-                .putExtra(WebViewActivity.KEY_SHARE_TITLE, "任务").putExtra(WebViewActivity.KEY_SHARE_CONTENT, "来看看"));
+    @Test
+    public void titleButtonSharesThePage() {
         // With KEY_SHARE set, the right title button starts ShareActivity with task_id, title and
         // the page URL under "url".
-        shared.findViewById(R.id.img_title_right).performClick();
-        Intent share = shadowOf(shared).getNextStartedActivity();
+        Intent share = clickTitleRight(openShared());
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("t7", share.getStringExtra("task_id"));
         assertEquals("任务", share.getStringExtra("title"));
         assertEquals("https://page.example/task", share.getStringExtra("url"));
+    }
 
+    @Test
+    public void shareMenuHandsOnTheLink() {
         // the share menu hands the page's link to the link share panel
+        WebViewActivity shared = openShared();
         shadowOf(shared).clickMenuItem(R.id.action_share);
         Intent link = shadowOf(shared).getNextStartedActivity();
         assertEquals(WebViewShareActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://page.example/task", link.getStringExtra(CommonShareActivity.EXTRA_WEB_URL));
         assertEquals("来看看", link.getStringExtra(CommonShareActivity.EXTRA_CONTENT));
+    }
 
+    @Test
+    public void helpTitleButtonOpensFeedback() {
         // isHelp makes the same title button open feedback instead.
-        WebViewActivity help = open(page().putExtra("isHelp", true));
-        help.findViewById(R.id.img_title_right).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = clickTitleRight(open(page().putExtra("isHelp", true)));
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 }
